The touch handler of the banner pager does three jobs in one method: pausing auto scroll, remembering where a touch began, and going round to the other end after an outward swipe on a border page. On top of that, the page count is worked out the same way in two places. The wrap-around rule should be readable on its own, with one shared way of counting pages, and the behaviour should stay exactly the same.

Today `dispatchTouchEvent` first pauses or resumes the auto scroll and records `mDownX` and `mDownItem` on a down event. It then hands the event to the pager. After that, when the border mode is `SLIDE_BORDER_MODE_CYCLE` and the action is `ACTION_UP`, it runs a nested block inline. The block fetches the adapter, derives the count with `adapter == null ? 0 : adapter.getCount()`, computes `dx` and then checks three conditions joined by `&&` before picking a direction. `scrollOnce` repeats the same two lines to get the count. The wrap-around rule is a self-contained decision, but it sits three levels deep inside a method that is mostly about touch bookkeeping. Any future change to how pages are counted would have to be made in both spots.

I want a small private helper that returns the page count, with 0 when no adapter is set. Both `scrollOnce` and the wrap-around logic will use it. The wrap-around decision moves into its own private method that takes the finger travel `dx`. `dispatchTouchEvent` keeps the guard on mode and action, and the existing comment about running after the pager settles the swipe stays next to it, because that ordering is the reason the call sits after `super.dispatchTouchEvent`. Inside the new method, the three-way condition becomes an early return: `count <= 1 || current != mDownItem || Math.abs(dx) <= mTouchSlop`. This is the exact negation of the current `count > 1 && current == mDownItem && Math.abs(dx) > mTouchSlop`, so the strict comparison against the slop is kept. The explanatory comment moves onto the new method so it stays true.

I could also fold the whole `SLIDE_BORDER_MODE_CYCLE` check into the helper. I prefer to leave the mode and `ACTION_UP` test at the call site. Then the helper only answers "given this swipe, where should the pager go". Callers of the public setters are unaffected, and the names they use, such as `SLIDE_BORDER_MODE_CYCLE`, `setSlideBorderMode` and `startAutoScroll`, stay unchanged. `PagerAdapter` is still needed for the helper, so no imports change.

Nothing observable should move. Take four pages, a touch going down on page 0 with `mDownItem` 0, and a slop of 16. Lifting the finger at dx = 50 gives `setCurrentItem(3, true)` both now and after the restructuring. Lifting at dx = 10 does nothing in both versions, and so does dx = 16, because the slop comparison is strict. On page 3 with dx = -50, both versions go to page 0. With no adapter, the count is 0, so `scrollOnce` returns at `count <= 1` and the wrap-around is skipped, as it is today.

A test should pin down exactly these cases. It should check both border directions, a swipe that stays within the slop, a swipe that changed the page before lifting (so `current != mDownItem`), and a single-page adapter where nothing moves. It should also check that auto scroll on the last page still jumps to page 0 without animation when cycle is on.

@@ -99,9 +99,16 @@
         mCycle = cycle;
     }
 
+    /**
+     * Number of pages in the adapter, 0 while none is set.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private void scrollOnce() {
-        PagerAdapter adapter = getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = getPageCount();
         if (count <= 1) {
             return;
         }
@@ -138,21 +145,26 @@
         // Runs after the pager has settled the swipe itself, so its own snap back does not undo
         // the move.
         if (mSlideBorderMode == SLIDE_BORDER_MODE_CYCLE && action == MotionEvent.ACTION_UP) {
-            // A swipe outward on a border page moves nothing, so on lifting the finger the pager
-            // goes round to the other end.
-            PagerAdapter adapter = getAdapter();
-            int count = adapter == null ? 0 : adapter.getCount();
-            int current = getCurrentItem();
-            float dx = ev.getX() - mDownX;
-            if (count > 1 && current == mDownItem && Math.abs(dx) > mTouchSlop) {
-                if (current == 0 && dx > 0) {
-                    setCurrentItem(count - 1, true);
-                } else if (current == count - 1 && dx < 0) {
-                    setCurrentItem(0, true);
-                }
-            }
+            goRoundOnBorder(ev.getX() - mDownX);
         }
         return handled;
+    }
+
+    /**
+     * A swipe outward on a border page moves nothing, so on lifting the finger the pager goes
+     * round to the other end. dx is how far the finger travelled since it went down.
+     */
+    private void goRoundOnBorder(float dx) {
+        int count = getPageCount();
+        int current = getCurrentItem();
+        if (count <= 1 || current != mDownItem || Math.abs(dx) <= mTouchSlop) {
+            return;
+        }
+        if (current == 0 && dx > 0) {
+            setCurrentItem(count - 1, true);
+        } else if (current == count - 1 && dx < 0) {
+            setCurrentItem(0, true);
+        }
     }
 
     @Override
